When someone submits a suggested bus route, the confirmation dialog only asks whether to submit and shows nothing of what was entered. A wrong stop or time is easily sent that way. The dialog should repeat the boarding and drop-off points, the company, any start and end times that are filled in, and the number of riding days per week, then ask the same question. The remark can stay out.

The click handler runs validateInput and then calls showConfirmDialog with the fixed text "是否确认提交?", tag 1 and an empty param. That text is the same whatever the form holds, so the confirmation step gives the user nothing to check against. Validation catches some missing input, but it cannot tell that a place or a time is the wrong one; only the person can, and the dialog is the last moment to do it.

I want to build the message from the form at the moment of the click and pass it in place of the constant. The tag and the param stay 1 and "", so whatever handles the confirmation gets the same values as now. A separate summary screen would be far too much for this form, and more toasts would vanish before anyone compared them. The question itself stays as the last line, so the dialog still reads as a request for a decision.

Riding days need some care. The existing helper gives a comma-joined string of numbers with the trailing comma cut off, or null when nothing is checked. Printing "1,3,5" to a user would be cryptic, and nothing in that helper says which weekday a number stands for, so naming the days would be a guess. Counting the parts is safe: "1,3,5" splits into three, and a single "2" gives one. The null case would break the split, so the summary may only be built once validateInput has passed. The handler already has that order, since the dialog call sits inside the if, and I record the requirement in the method's comment.

The times are different, because they may probably still be blank at this point. A label with nothing after it looks like a fault, so each time gets its line only when its text is more than whitespace. Places and company are trimmed for display alone, which keeps a stray trailing line break from stretching the dialog; the form fields are not touched. The remark stays out because it is free text of any length and would push the question out of sight. I assume the dialog shows line breaks as such; that still has to be checked on a device.

Take 东门 to 软件园, company 甲公司, times 08:00 and 18:00, and days "1,3,5". Today the dialog says just "是否确认提交?". Afterwards it lists 上车地点：东门, 下车地点：软件园, 公司名称：甲公司, 开始时间：08:00, 结束时间：18:00 and 每周乘车天数：3, each on its own line, followed by the question. With both times blank, the two time lines drop out and the other five remain. A test should pin down those two messages, a single riding day giving 1, and that a form failing validation opens no dialog. Screens that open this one through newIntent are unaffected.

@@ -69,6 +69,34 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Builds the confirmation text: a summary of the form followed by the question. Call it only
+     * after validateInput has passed, because getWorkTime returns null when no day is checked.
+     */
+    private String buildConfirmMessage() {
+        String startPoint = binding.startPointEdit.getText().toString().trim();
+        String endPoint = binding.endPointEdit.getText().toString().trim();
+        String enterpriseName = binding.enterpriseNameEdit.getText().toString().trim();
+        String startTime = binding.startTimeText.getText().toString().trim();
+        String endTime = binding.endTimeText.getText().toString().trim();
+        int dayCount = getWorkTime().split(",").length;
+
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("上车地点：").append(startPoint).append("\n");
+        buffer.append("下车地点：").append(endPoint).append("\n");
+        buffer.append("公司名称：").append(enterpriseName).append("\n");
+        // validateInput does not check the times, so a blank one gets no line.
+        if (!StringUtils.isEmpty(startTime)) {
+            buffer.append("开始时间：").append(startTime).append("\n");
+        }
+        if (!StringUtils.isEmpty(endTime)) {
+            buffer.append("结束时间：").append(endTime).append("\n");
+        }
+        buffer.append("每周乘车天数：").append(dayCount).append("\n");
+        buffer.append("是否确认提交?");
+        return buffer.toString();
     }
 
     /**
@@ -190,7 +218,7 @@
             @Override
             public void onClick(View v) {
                 if(validateInput()) {
-                    showConfirmDialog("是否确认提交?", 1, "");
+                    showConfirmDialog(buildConfirmMessage(), 1, "");
                 }
             }
         });
